The bind-phone and profile-completion screens are each covered by one happy path. The phone rule is checked with only one bad number, five digits, which a length check alone would reject. Nothing checks numbers that are too long or not digits at all. The profile form is only tested with nickname and gender changed together, so a gender-only save and a nickname-only save are untested. A nickname of only spaces, which the trimming turns into nothing, is also untested. The refused save is never shown to keep the screen open. These paths need to be pinned down before anyone reworks either screen.

Today the bind test clears the contact, opens `BindMobileAct`, types "12345" and taps the send-code text. It waits for the `moible_noncompliant` toast and then runs a full bind with a fresh number and the server's SMS code. Only one malformed input is tried, and it is too short. A phone rule that only counted a minimum length would pass that check, so it says little about what the rule really accepts.

The profile test has the same shape. It taps save on an untouched form and waits for the "未修改任何信息" toast. Then it sets the nickname to " 新 昵称 " and picks `rb_girl`. It asserts that the last `user/upInfo` request carries "新昵称" and sex "2". Because both fields change at once, the test cannot tell whether either change on its own counts as a change. The refused save is only checked through the toast. The test never looks at the screen itself, so a version that showed the toast and then finished anyway would still pass.

For the phone rule I want a separate test that runs the rule against more than one kind of bad number. I could stack more cases into the existing bind test, but that test reads as a story that ends in a successful bind. Loading it with rejection cases would hide which step failed. A test of its own, looping over the bad numbers, keeps each purpose readable.

The first two bad numbers come from `newPhone()` so that they sit right next to a number the server would accept. One is a fresh number with a "0" appended, which is one digit too long. The other is the same fresh number with its first digit dropped, which is one digit short. The third is "abcdefghijk", letters only. With the current lines none of these is tried. With the new test each one must produce the `moible_noncompliant` toast, and the screen must not be finishing at the end. `awaitToast` probably matches the most recent toast with that text. A repeated identical message is therefore weaker evidence for the later iterations than for the first. The final `isFinishing` check still guards against any of them sliding through to a bind.

Both bind tests need the same setup: an empty `CloudContact` so that the bound number can only come from the screen, then opening `BindMobileAct`. I move those two lines and their comment into a small private helper at the bottom of the class. The existing test and the new one both call it. That way the reason for the empty contact is written down once, and the two tests cannot drift apart in how they start. The helper declares `throws Exception` like the tests, so it makes no assumption about what `open` throws.

For the profile form I add three things. First, a gender-only test: tap `rb_girl`, save, wait for the screen to finish, and assert that `user/upInfo` carries sex "2". Second, a nickname-only test: set "昵称", save, wait for finishing, and assert the nickname is sent as is. Third, a blank-nickname test: set the field to three spaces and save. The existing test shows that spaces are stripped, since " 新 昵称 " arrives as "新昵称". So three spaces should become an empty nickname and be treated like an untouched form. I expect the "未修改任何信息" toast and a screen that stays open.

As an example, take " 新 昵称 " under the present lines. The only outcome checked is the stripped "新昵称" in the request. Under the new lines, "   " reaches the same stripping and leaves nothing. The expected result is a refusal rather than a request with an empty nickname.

I also sharpen the existing profile test. Right after the first refusal toast it now asserts that the screen is not finishing. That adds a check and loosens none, and it matches what the new blank-nickname test asserts. All of these need `assertFalse`, which is the one new import, placed with the other static JUnit asserts.

Some things are left open. In the single-change profile tests I do not assert what the other field sends. `lastRequest` gives back a map whose contents for untouched fields are not settled by anything here, and asserting a null or an old value would pin down behaviour I am not sure of. There is also a question of shared state. `init()` probably resets the stand-in server between tests. If it did not, the gender-only test could pass on a leftover "2" from the combined test. That still has to be checked, though each test sets the value it asserts, so the test is only weakened, not made wrong.

I leave the agreement-page test and the silent-sound round trip alone. The agreement test already covers title, URL, script injection on the right page only, and override of foreign links. Nothing about the sound mapping here suggests another case I could ground. A wrong-SMS-code bind test would be valuable, but nothing in these lines tells me what the screen shows when the server refuses the code. Guessing a message or a request path would make the test assert invented behaviour, so I leave that for when the refusal text is known.

What the new tests pin down, then, is this. The phone rule rejects numbers that are too long, too short or not numeric, and it does so with the same message before any code is sent. Either profile field changed alone is enough to save. A nickname of only spaces counts as no change. A refused save leaves the screen open.

@@ -2,6 +2,7 @@
 
 import static basic.common.login.LoginTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,9 +37,7 @@
 
     @Test
     public void bindPhoneSendsTheCodeAndStoresTheNumber() throws Exception {
-        // An empty contact with no phone, so the bound number can only come from the screen.
-        LXApplication.getInstance().updateCloudContact(new CloudContact(new JSONObject()));
-        final BindMobileAct screen = open(BindMobileAct.class);
+        final BindMobileAct screen = openBindScreen();
         LoginEditLayout mobile = screen.findViewById(R.id.cv_single_mobile);
         LoginEditLayout code = screen.findViewById(R.id.cv_single_authcode);
         mobile.getEditText().setText("12345");
@@ -57,11 +56,27 @@
     }
 
     @Test
+    public void bindPhoneRefusesMalformedNumbers() throws Exception {
+        final BindMobileAct screen = openBindScreen();
+        LoginEditLayout mobile = screen.findViewById(R.id.cv_single_mobile);
+        LoginEditLayout code = screen.findViewById(R.id.cv_single_authcode);
+        String valid = newPhone();
+        // One digit too many, one digit too few, and no digits at all all fail the same phone rule.
+        for (String number : new String[] {valid + "0", valid.substring(1), "abcdefghijk"}) {
+            mobile.getEditText().setText(number);
+            code.getRightText().performClick();
+            awaitToast(screen.getString(R.string.moible_noncompliant));
+        }
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void profileCompletionSendsTheNicknameAndGender() throws Exception {
         final RegPerfectInformationAct screen = open(RegPerfectInformationAct.class);
         screen.findViewById(R.id.regGoon).performClick();
         // Saving an untouched form is refused with a toast.
         awaitToast("未修改任何信息");
+        assertFalse(screen.isFinishing());
 
         ((EditText) screen.findViewById(R.id.et_name)).setText(" 新 昵称 ");
         screen.findViewById(R.id.rb_girl).performClick();
@@ -70,6 +85,35 @@
         assertEquals("新昵称", StandInServer.lastRequest("user/upInfo").get("nickname"));
         // Choosing rb_girl is sent as sex 2.
         assertEquals("2", StandInServer.lastRequest("user/upInfo").get("sex"));
+    }
+
+    @Test
+    public void profileCompletionSendsAGenderChangeAlone() throws Exception {
+        final RegPerfectInformationAct screen = open(RegPerfectInformationAct.class);
+        screen.findViewById(R.id.rb_girl).performClick();
+        screen.findViewById(R.id.regGoon).performClick();
+        // Choosing a gender alone counts as a change, so the form is saved without a new nickname.
+        await(screen::isFinishing);
+        assertEquals("2", StandInServer.lastRequest("user/upInfo").get("sex"));
+    }
+
+    @Test
+    public void profileCompletionSendsANicknameChangeAlone() throws Exception {
+        final RegPerfectInformationAct screen = open(RegPerfectInformationAct.class);
+        ((EditText) screen.findViewById(R.id.et_name)).setText("昵称");
+        screen.findViewById(R.id.regGoon).performClick();
+        await(screen::isFinishing);
+        assertEquals("昵称", StandInServer.lastRequest("user/upInfo").get("nickname"));
+    }
+
+    @Test
+    public void profileCompletionTreatsABlankNicknameAsUntouched() throws Exception {
+        final RegPerfectInformationAct screen = open(RegPerfectInformationAct.class);
+        ((EditText) screen.findViewById(R.id.et_name)).setText("   ");
+        screen.findViewById(R.id.regGoon).performClick();
+        // Spaces are stripped before saving, so a nickname of only spaces changes nothing.
+        awaitToast("未修改任何信息");
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -98,4 +142,10 @@
         // The silent sound must survive the round trip from message name to voice name and back.
         assertEquals("无", ConfigPrefixsAndValue.msgNameByVoiceName(ConfigPrefixsAndValue.voiceNameByMsgName("无")));
     }
+
+    /** Opens the bind screen for an empty contact with no phone, so a bound number can only come from the screen. */
+    private static BindMobileAct openBindScreen() throws Exception {
+        LXApplication.getInstance().updateCloudContact(new CloudContact(new JSONObject()));
+        return open(BindMobileAct.class);
+    }
 }
